When a dependency check fails, the caller only gets VALID, INVALID or ERROR. It cannot tell which resource stopped the check, whether that resource returned a bad result or threw, or how far the check got. That detail appears only in debug log lines, so it is hard to explain a hidden feature or to write a precise test against a describer.

Describers should also be able to give a structured account of a check: the overall result, the resource that decided it, any exception it threw, and how many resources were asked. The existing result and its ordering rules must stay exactly as they are.

Today `validate` starts from `ValidationResult.ERROR`. It returns that unchanged when a context is needed but missing, or when `getResources` gives null or an empty list. Otherwise it hands the list to `validateResources`. That method walks the resources in order. It resets `result` to ERROR on each pass, asks `resource.isAvailable(context)`, and catches any exception. It breaks at the first result that is not VALID. Everything it learns along the way is thrown away except that one enum value. The failing resource, the exception message and the position in the list only reach `Logger.d` lines.

That is the gap. The class is built around an ordered list of resources, and its javadoc stresses that the order matters. Yet a caller cannot learn which element of that order decided the outcome. INVALID from the second of three resources and INVALID from the first look the same. So does ERROR from a resource that threw and ERROR from one that simply returned ERROR. As far as I know of the program, `DependencyManager` creates the describer with `newInstance` and calls `validate(context)` directly. That call must keep compiling and keep getting the same value.

I want a small immutable value that carries the whole outcome. I will nest it in the describer as a public static final class. It holds the `ValidationResult`, the deciding `Resource`, the `Exception` caught from that resource, and the number of resources evaluated. Nesting keeps it next to the only code that builds it. The constructor is package-private, so only this package creates reports, while anyone holding one can read it. `Resource` already appears in the public `getResources` signatures of the subclasses, so exposing it through a public getter adds no new visibility problem.

The new entry point is a protected final method beside `validate`, which then just returns the report's result. I prefer this to changing the return type of `validate`. That method is final and already called from outside, and the existing callers only want the enum. Both paths share a single evaluation, so the short-circuit order and the starting value cannot drift apart between them. Because `DependencyManager` sits in the same package, it can reach the protected method later without any further widening.

`validateResources` becomes the builder of the report. Next to `result` it tracks `decidingResource`, `failure` and an `evaluated` counter. The counter goes up once per pass, before the try block. That way a resource that throws still counts as asked. The counter therefore equals the index of the deciding resource plus one, or the list size when everything was VALID.

The exception needs care. The try block covers `resource.isAvailable(context)` and also the `Logger.d` call that follows it. That call uses `resource.toString()`, which could throw after a VALID result has already been stored. In that case the loop carries on, because `result` is VALID. If I stored the exception straight into the method-level field, a later VALID run could end with an exception attached to a report that has no deciding resource. So I catch into a per-pass local named `caught`. I copy it into `failure` only in the branch that breaks, at the same moment `decidingResource` is set. An exception then appears in the report only together with the resource that caused the non-VALID result. In the normal case, where `isAvailable` throws, `result` is still the reset ERROR, so the report reads ERROR plus that resource plus that exception.

The final step keeps its shape. If `valid` is still true, the result becomes VALID. `decidingResource` and `failure` are still null, because they are only set where `valid` turns false. The report is then built from these four values.

For the early exits in the outer method, the default report is ERROR with no deciding resource, no exception and a count of zero. This covers a missing required context and a null or empty resource list. A caller can tell these apart from a resource that returned ERROR: the count is zero and no resource is named. That matches the existing comment that such cases are describer errors rather than INVALID.

Three comments need care. The one in `validate` about starting as ERROR moves to the new method, where the starting value now lives, and gains "nothing evaluated". The comment in `validateResources` says the initial ERROR is returned only for an empty list "which validate never passes in". Once the list arrives through the new method, I reword it so it stays true. The javadoc `@return` of `validateResources` changes to describe the report. I also mention in the javadoc of `validate` that it gives the same result the report carries. The comment about stopping at the first non-VALID result and the `[VALID, INVALID, ERROR]` example stay accurate, because the ordering logic is untouched.

Take a list of three resources answering VALID, INVALID and ERROR. Today `validate` returns INVALID, and the caller knows nothing more. With the new lines `validate` still returns INVALID. The report says INVALID, names the second resource, has no exception, and gives an evaluated count of 2, since the third is never asked. Now take two resources where the first is VALID and the second throws from `isAvailable`. Today the caller gets ERROR. Now it still gets ERROR, and the report also names the second resource, holds its exception, and counts 2. A describer that requires a context, called with null, returns ERROR both before and after. Its report has a null resource, a null exception and a count of 0.

Nothing else in the file has to change. The subclasses still only implement `getResources`. `isContextRequired` and the logging texts stay as they are. Tests should pin four things. First, `validate` returns the same enum as before for all-VALID lists, first-INVALID lists, throwing resources and missing contexts. Second, the deciding resource and count are right for a failure in the middle of the list. Third, the exception is attached only when the deciding resource threw. Fourth, an all-VALID list yields a null resource, a null exception and a count equal to the list size.

@@ -26,6 +26,58 @@
     }
 
     /**
+     * Outcome of a validation together with what decided it. The deciding resource is the first
+     * resource that did not return {@link ValidationResult#VALID}; it is null when every resource
+     * was valid or when no resource was evaluated at all.
+     */
+    public static final class ValidationReport {
+
+        private final ValidationResult mResult;
+
+        private final Resource mDecidingResource;
+
+        private final Exception mException;
+
+        private final int mEvaluatedCount;
+
+        ValidationReport(final ValidationResult result, final Resource decidingResource,
+                final Exception exception, final int evaluatedCount) {
+            mResult = result;
+            mDecidingResource = decidingResource;
+            mException = exception;
+            mEvaluatedCount = evaluatedCount;
+        }
+
+        /**
+         * @return the same result as {@link DependencyDescriber#validate(Context)} gives
+         */
+        public ValidationResult getResult() {
+            return mResult;
+        }
+
+        /**
+         * @return the resource that decided a result other than VALID, or null
+         */
+        public Resource getDecidingResource() {
+            return mDecidingResource;
+        }
+
+        /**
+         * @return the exception thrown by the deciding resource, or null if it returned normally
+         */
+        public Exception getException() {
+            return mException;
+        }
+
+        /**
+         * @return how many resources were asked, the deciding one included
+         */
+        public int getEvaluatedCount() {
+            return mEvaluatedCount;
+        }
+    }
+
+    /**
      * This method needs to be declared in each subclass. In there the
      * subclass should describe the minimal set of required resources. The order
      * of the resource is important since if the first one return an "INVALID"
@@ -47,14 +99,26 @@
     /**
      * Resolves the dependency by validating its resources. Without a context
      * the result is {@link ValidationResult#ERROR} for a describer that requires one.
+     * The result is the one carried by {@link #validateWithReport(Context)}.
      *
      * @return a {@link ValidationResult} depending on if the evaluation was
      *         successful or not for the inner resources
      */
     protected final ValidationResult validate(final Context context) {
-        // Starts as ERROR, so a missing required context or missing resources give ERROR rather
-        // than INVALID.
-        ValidationResult result = ValidationResult.ERROR;
+        return validateWithReport(context).getResult();
+    }
+
+    /**
+     * Evaluates the dependency exactly as {@link #validate(Context)} does, but also tells which
+     * resource decided a result other than VALID, whether it threw, and how many resources were
+     * asked.
+     *
+     * @return a {@link ValidationReport} describing the evaluation
+     */
+    protected final ValidationReport validateWithReport(final Context context) {
+        // Starts as ERROR with nothing evaluated, so a missing required context or missing
+        // resources give ERROR rather than INVALID.
+        ValidationReport report = new ValidationReport(ValidationResult.ERROR, null, null, 0);
 
         if (context != null || !mRequiresContext) {
             final List<Resource> resources = getResources(context);
@@ -62,7 +126,7 @@
             // A null or empty resource list counts as a describer error, not VALID, so every
             // dependency must name at least one resource.
             if (resources != null && resources.size() > 0) {
-                result = validateResources(resources, context);
+                report = validateResources(resources, context);
             } else {
                 Logger.e(ValidationResult.ERROR.toString()
                         + " while validating " + getClassName()
@@ -70,7 +134,7 @@
             }
         }
 
-        return result;
+        return report;
     }
 
     private String getClassName() {
@@ -85,19 +149,27 @@
      *
      * @param resources the resources to be evaluated
      * @param context the context to use for the validation
-     * @return the validation result of evaluating the first resource, which has
-     *         a result other than VALID, otherwise it returns VALID
-     */
-    private ValidationResult validateResources(final List<Resource> resources,
+     * @return a report holding the validation result of evaluating the first
+     *         resource, which has a result other than VALID, together with that
+     *         resource; otherwise a report holding VALID and no resource
+     */
+    private ValidationReport validateResources(final List<Resource> resources,
             final Context context) {
-        // Returned unchanged only for an empty list, which validate never passes in.
+        // Returned unchanged only for an empty list, which validateWithReport never passes in.
         ValidationResult result = ValidationResult.ERROR;
+        Resource decidingResource = null;
+        Exception failure = null;
+        int evaluated = 0;
 
         boolean valid = true;
         for (final Resource resource : resources) {
             // Reset on each pass so an exception leaves ERROR for this resource instead of the
             // previous resource's VALID.
             result = ValidationResult.ERROR;
+            // Kept per pass so an exception is only reported together with the resource that
+            // decided the result.
+            Exception caught = null;
+            evaluated++;
             try {
                 result = resource.isAvailable(context);
 
@@ -106,6 +178,7 @@
             } catch (final Exception e) {
                 // We can't trust the resource to handle exceptions properly,
                 // hence we catch everything here
+                caught = e;
                 Logger.d(LogCat.DEPENDENCY_MANAGER, "Following resource " + resource.toString()
                         + " caused an exception with message : " + e.getMessage());
             }
@@ -115,6 +188,8 @@
             if (result != ValidationResult.VALID) {
                 Logger.d(LogCat.DEPENDENCY_MANAGER, "Following resource " + resource.toString()
                         + " was not valid");
+                decidingResource = resource;
+                failure = caught;
                 valid = false;
                 break;
             }
@@ -125,7 +200,7 @@
             result = ValidationResult.VALID;
         }
 
-        return result;
+        return new ValidationReport(result, decidingResource, failure, evaluated);
     }
 
 }
